The dilate filter always grows bright areas as a disc, so whoever sets up a filter stack cannot choose the look of the growth. A bright rectangle gets rounded corners as the strength goes up, and there is no way to keep its corners square or to get a faceted, pointed growth instead. Let the code that creates the filter pick a disc, a square or a diamond as the growth shape. Creating the filter without a choice must keep giving today's disc, and the strength setting must keep meaning the same reach in texels for every shape.

The filter takes the brightest value it finds among a block of texels around each point, and the outline of that block decides what the growth looks like. Today the outline is fixed. getGaussianFactor measures the straight-line distance from the centre with UsefulMethods.dist and returns 0 when it exceeds the radius, 1 otherwise. The generated line multiplies each sample by that f before taking the max, so a masked tap cannot brighten anything. There is no input besides the radius and the tap position, hence no way to ask for anything other than a disc.

That matters because the outline is the visible character of a dilation. A lone bright texel grows into a copy of the shape, and a bright rectangle grows with corners cut the way the shape's corners are cut. With a disc the corners go round, which suits soft brushwork but not pixel-like or graphic looks. The square and the diamond are the two natural companions: the same loops, the same reach along the axes, only a different idea of distance.

The loops already visit the full square from -r to r in both directions, and the disc exists only because of the mask. So the cheapest place to offer a choice is the mask itself. For the square, distance becomes the larger of the absolute offsets; for the diamond, their sum; for the disc it stays the dist call. The comparison with the radius stays one shared line, so all three treat the boundary alike: a tap exactly at the radius counts. I prefer this to a separate filter class per shape, since the radius rule and the sampling line would then be copied just to change one expression.

The choice goes in through a constructor and lands in a final field. Existing code creates the filter with no arguments, both for the Dilate entry in the filter list and inside the comic filter's layers, so a no-argument constructor has to stay, and it selects the disc. A setter would also work, but the shape ends up baked into generated shader text; changing it after that text is built would have no effect until a rebuild, which is an easy trap. A final field avoids it.

Values make the difference concrete. At value 1, kernelSize is 10 and the radius is 6. The tap (4, 5) lies at distance about 6.4, so it gets 0 today, and the disc still gives 0. The square measures 5 and gives 1, while the diamond measures 9 and gives 0. The tap (4, 4) lies at about 5.7: 1 for the disc today and afterwards, 1 for the square, but 0 for the diamond, which measures 8. The tap (6, 0) measures 6 under all three and is always kept, which is what an equal reach for the same strength means.

Small radii deserve an honest note. At value 0 the radius is 1, and the disc keeps only the centre and its four direct neighbours, because a corner lies at about 1.41. The diamond keeps exactly the same five. At radius 2 they also coincide, with thirteen taps each. They first part at radius 3, where the disc keeps (2, 2) at about 2.83 and the diamond drops it at 4. The square differs from the start, keeping all nine taps at radius 1. I want that written beside the diamond, so that nobody takes identical output at low strength for a fault.

This also shows that the remark about always having at least a 3x3 neighbourhood is loose: the loops cover 3x3, but the disc masks its corners. Once the shape varies, the remark should speak of the block the loops cover. The remarks that name the disc as the only mask need the same care. Cost does not change with the choice, since every tap in the block is still read whether or not it is masked. Dropping masked taps from the shader would be a sensible saving, but it would alter the text generated for the disc, and I would rather leave that output exactly as it is here.

One thing outside this code has to be checked. If compiled programs are reused between filter instances, the key probably involves the filter's class and perhaps its value; two dilations of equal strength but different shape must not share one program. Nothing goes wrong while everyone uses the disc, but it should be confirmed before a second shape is used alongside it.

Tests can stay off the GPU by calling getGaussianFactor directly. They should pin that the no-argument filter and an explicit disc agree on every tap for radii 1 to 6, that (4, 5) and (4, 4) at radius 6 give the values above for each shape, and that (r, 0) is kept by all three. Counting kept taps at radius 3 is a compact extra check: 29 for the disc, 49 for the square and 25 for the diamond.

@@ -1,7 +1,8 @@
 /*
  * Grows bright areas with a single generated max filter. Each texel becomes the per-channel
- * maximum of its own colour and the samples in a disc around it, spaced one texel apart. The disc
- * radius comes from value, and getGaussianFactor zeroes the taps outside it.
+ * maximum of its own colour and the samples in a shape around it, spaced one texel apart. The
+ * shape is a disc unless the constructor is given another one. Its radius comes from value, and
+ * getGaussianFactor zeroes the taps outside it.
  */
 package com.dalvetec.painter.processing.filters.photography;
 
@@ -14,10 +15,36 @@
 
 public class DilationFilter extends GLFilter {
 
+	/**
+	 * Outline of the neighbourhood that bright areas grow by. All shapes reach equally far along the
+	 * x and y axes for the same value.
+	 */
+	public enum Shape {
+		/** Rounds the corners of bright areas. */
+		DISC,
+		/** Keeps the corners of upright bright rectangles square. */
+		SQUARE,
+		/** Cuts corners diagonally. At radius 1 and 2 it covers the same taps as the disc. */
+		DIAMOND
+	}
+
+	// Final because the shape is baked into the generated program.
+	private final Shape shape;
+
+	/** Creates a filter that grows bright areas by a disc. */
+	public DilationFilter() {
+		this(Shape.DISC);
+	}
+
+	/** Creates a filter that grows bright areas by the given shape. */
+	public DilationFilter(Shape shape) {
+		this.shape = shape;
+	}
+
 	@Override
 	public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
 		// The radius is (int)(value * 10) / 2 + 1: value 0 gives 1, value 0.5 gives 3, and value 1
-		// gives 6, so there is always at least a 3x3 neighbourhood.
+		// gives 6, so the loops below always cover at least a 3x3 block, which the shape then masks.
 		final int kernelSize = (int)(value * 10.0);
 		final int numBlurPixelsPerSide = kernelSize / 2 + 1;
 
@@ -56,8 +83,8 @@
 				int r = numBlurPixelsPerSide;
 				for (int x=-r; x<=r; x++) {
 					for (int y=-r; y<=r; y++) {
-						// Taps outside the disc get f 0 and contribute only zero vectors, yet each
-						// still costs a texture read.
+						// Taps outside the shape get f 0 and contribute only zero vectors, yet each
+						// still costs a texture read, so every shape costs the same.
 						float f = getGaussianFactor(r, x, y);
 						ProgramConstructor.addLine(sb, "f = " + f +";");
 						ProgramConstructor.addLine(sb, "maxValue = max(texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset) * f, maxValue);");
@@ -75,11 +102,19 @@
 	}
 
 	/**
-	 * Returns 1 within radius and 0 beyond; for radius 6, the tap (4, 5) at distance 6.4 is masked
-	 * out.
+	 * Returns 1 within radius and 0 beyond, with the distance measured to suit the shape. For radius
+	 * 6, the tap (4, 5) is at distance 6.4 for the disc and 9 for the diamond, so both mask it out,
+	 * while the square has it at distance 5 and keeps it.
 	 */
 	public float getGaussianFactor(float radius, float x, float y) {
-		float distance = UsefulMethods.dist(0, 0, x, y);
+		float distance;
+		if (shape == Shape.SQUARE) {
+			distance = Math.max(Math.abs(x), Math.abs(y));
+		} else if (shape == Shape.DIAMOND) {
+			distance = Math.abs(x) + Math.abs(y);
+		} else {
+			distance = UsefulMethods.dist(0, 0, x, y);
+		}
 		return distance > radius ? 0 : 1f;
 	}
 
